The row-building code in the city list adapter is harder to read than its job deserves. It has a condition that is always true with an else branch that can never run, it works out the same background colour through several repeated statements, and it compares the row type against a bare 1. Please simplify it so that the colour rule can be read in one place and no dead path suggests that rows are recycled. Rows must look exactly as they do now for every type and clicked state, and callers must not need any change.

The adapter does very little: getView inflates a row, finds its background layout and title text, picks white or gray, and sets the title. The code that does this is far longer than the rule it carries, and most of the extra length misleads. My aim is to make the shape of the code match what it actually does, without altering a single row on screen.

The first thing that misleads is the `if (true)` around the inflation. The else branch reads the Holder back from `convertView.getTag()`, which looks like the usual recycling pattern, but it can never run. Anyone skimming it may believe rows are reused and reason about stale state that cannot occur. The comment above it says a fresh view is inflated every time, and that is the truth of it.

The second is the colour choice. When type is 1, the background is set to white, and then an if/else on `bean.isClick` sets it again to gray or white. The first call has no lasting effect, because one of the two branches always follows it. When type is anything else, a fourth statement sets gray. So four nearly identical calls express one rule: a row is white only when highlighting is on and the bean is not clicked, and gray in all other cases.

The third is the type field itself. It starts at 1, the constructor overwrites it at once, and its only use in getView is a comparison with a literal 1. Only one bit of it matters. I store that bit as a final boolean, `highlightClicked`, worked out in the constructor from a named constant. The constructor keeps its int parameter, since HotelListActivity builds one adapter with 1 and another with 2, and both calls must go on compiling and meaning the same.

An obvious alternative is to make the else branch live by testing `convertView == null`. That is tempting, but it is a different kind of change: the adapter would begin handing back views it had handed out earlier, and anything a caller has done to a row would travel with it. Whether that is safe depends on how the list views treat their rows, which would have to be checked first. Here I keep inflating a new row on each call and simply say so plainly.

I also considered dropping Holder altogether, as nothing in getView reads the tag once the dead branch is gone. I prefer to keep it and keep setting it as the tag, so the returned view carries what it carries today. Instead I give Holder the work that belongs to it: its constructor finds the two child views, and a small `show` method applies a bean to them. Its implicit no-argument constructor goes away as a result, which probably matters to nobody, because the class only exists to serve this adapter.

The colour rule moves into `rowColor`, which returns the resolved colour for a bean. The condition is `highlightClicked && !bean.isClick`, and the order matters slightly. With highlighting off, the short circuit means `isClick` is not consulted, just as the present else branch for other types does not look at it. Resources are still reached through the adapter's context with the same two colour ids.

Take an adapter built with type 1 and a bean whose `isClick` is true and whose title is "Lyon". Today the background is set to white, then to gray, and the text becomes "Lyon". Afterwards `highlightClicked` is true, `!bean.isClick` is false, so `rowColor` returns gray, the background is set once, and the text is "Lyon". With `isClick` false, the present code sets white twice, and the new condition is true and gives white once.

Now take an adapter built with type 2 and a bean that is not clicked. The present code skips the whole type 1 block and sets gray. In the new form `highlightClicked` is false, the condition fails at its first operand, and the result is gray again. A value such as 0 or -1 behaves like 2 on both sides, because only equality with 1 has ever mattered.

The guard on a null or empty list stays as it is. When it fails, getView currently returns an inflated row with its tag set and with neither background nor title touched. That is an odd outcome, but tightening it would turn a blank row into an exception, which goes beyond a tidy-up. A position past the end of a non-empty list still fails in `list.get(position)`, since that call remains inside the guard.

Making `context` and `inflater` final follows naturally, as the constructor assigns both and their null initialisers serve no purpose. I leave the FinalBitmap field alone even though it has no part in choosing a row's colour or title. The constructor configures the object it gets from `FinalBitmap.create`, and that object may be shared with other screens, so dropping the setup could reach beyond this adapter. It would need its own check.

A test should pin down the four combinations of type 1 or 2 with clicked or not clicked, expecting white only for type 1 and not clicked, and should check the title in each. It is also worth asserting that getView returns a new view even when a non-null `convertView` is passed in, that the returned row has a Holder as its tag, and that calling it on an empty list yields a row instead of an exception. Those cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -27,22 +27,27 @@
  */
 public class CityListAdapter extends BaseAdapter {
     /**
+     * The constructor's type value that turns on highlighting of clicked rows.
+     */
+    private static final int TYPE_HIGHLIGHT_CLICKED = 1;
+
+    /**
      * Starts empty so getCount returns 0 before addList is called; addList then replaces it with
      * the caller's own list object.
      */
     private List<BaseBean> list = new ArrayList<BaseBean>();
-    private Context context = null;
-    private LayoutInflater inflater = null;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
-     * Fixed in the constructor: 1 turns on highlighting of clicked rows, and any other value
-     * paints every row gray.
+     * Fixed in the constructor: true paints only clicked rows gray, and false paints every row
+     * gray.
      */
-    private int type = 1;
+    private final boolean highlightClicked;
     private final FinalBitmap fb;
 
     public CityListAdapter(Context context, int type) {
         this.context = context;
-        this.type = type;
+        this.highlightClicked = type == TYPE_HIGHLIGHT_CLICKED;
         inflater = LayoutInflater.from(context);
         fb = FinalBitmap.create(context);
         fb.configLoadingImage(R.drawable.default_img);
@@ -78,43 +83,44 @@
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
-        Holder holder = null;
-        // a fresh item view is inflated every time
-        if (true) {
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.city_choose_list_item, null);
-            holder.rela = (RelativeLayout) convertView.findViewById(R.id.city_choose_list_item_rela);
-            holder.text = (TextView) convertView.findViewById(R.id.city_choose_list_item_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+        // a fresh item view is inflated every time; convertView is not reused
+        View row = inflater.inflate(R.layout.city_choose_list_item, null);
+        Holder holder = new Holder(row);
+        row.setTag(holder);
 
         if (list != null && list.size() > 0) {
-            BaseBean bean = list.get(position);
-            // For type 1 the background is first set white and then chosen from isClick: true
-            // gives gray, false gives white.
-            if (type == 1) {
-                holder.rela.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (bean.isClick) {
-                    holder.rela.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    holder.rela.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.rela.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }
-            holder.text.setText(bean.title);
+            holder.show(list.get(position));
         }
-        return convertView;
+        return row;
     }
 
     /**
-     * Keeps the row's background layout and title text, attached to the row as its tag.
+     * White for a row that is not clicked while highlighting is on, gray in every other case.
+     */
+    private int rowColor(BaseBean bean) {
+        boolean white = highlightClicked && !bean.isClick;
+        return context.getResources().getColor(white ? R.color.white : R.color.gray);
+    }
+
+    /**
+     * Finds and keeps the row's background layout and title text, attached to the row as its tag.
      */
     class Holder {
         public RelativeLayout rela;
         public TextView text;
+
+        Holder(View row) {
+            rela = (RelativeLayout) row.findViewById(R.id.city_choose_list_item_rela);
+            text = (TextView) row.findViewById(R.id.city_choose_list_item_text);
+        }
+
+        /**
+         * Paints the row for the given bean and shows its title.
+         */
+        void show(BaseBean bean) {
+            rela.setBackgroundColor(rowColor(bean));
+            text.setText(bean.title);
+        }
     }
 
 }
